The disaster information bar can only show the title of its information type. A screen that knows something more specific, such as which area is affected, has nowhere in the bar to put it, so the user has to tap through to find out whether the information matters to them.

Let callers optionally give a short supporting text that appears beneath the title in the same colour, but not bold. It must not take over the bottom of the screen when it is long, and blank text should count as none. Existing calls must compile and look as they do today.

The bar takes an `informationType`, an `onClicked` callback and a `modifier`, and the only text it draws is `informationType.title!!`, in bold `bodySmall` with the `eltavikInformationBarText` colour. The title belongs to the type, so two warnings of the same type read identically, whatever the screen knows about each one. A caller that wants to say more has no parameter for it. The gap is therefore in the signature as much as in the layout.

I could ask callers to put the detail into the title, but the title comes from `DisasterData.EltavikInformationType`, which describes a kind of information and not one occurrence of it. Joining the detail to the title inside this composable would also make everything bold and lose the distinction between heading and detail. A separate nullable `String` is the smallest addition that keeps the two apart. A composable slot would be more flexible, but each caller would then have to repeat the colour and text style that the bar already owns.

The new parameter, `supportingText`, goes last and defaults to null. `modifier` has no default, so every existing call already passes it, and both positional and named calls keep compiling. Putting the new parameter earlier would shift the positional arguments, and leaving out the default would break every caller. I leave `modifier` as it is, since giving it a default is a separate question.

For the layout, the title moves into a `Column`, and that `Column` takes over the `align(Alignment.CenterVertically)` which the title has now. With no supporting text, the `Column` wraps a single `Text` and has the same size, so the title stays where it is. With supporting text, the two lines are centred as one block. If that block is taller than the icon, the icon stays at the top, because the row itself is top-aligned. That puts the icon near the title, which is where I want it. The comment above the text has to describe the block and not just the title, and the file's opening comment has to mention the second text as well.

Both texts share one `textStyle` value, built from the same `bodySmall.toAppTextStyle().copy(...)` expression that the title uses today. This keeps the colour and size in step if the theme changes. The title keeps `FontWeight.Bold`, and the supporting text sets `FontWeight.Normal` explicitly, so the contrast does not depend on the weight that `toAppTextStyle` happens to return.

Length needs a limit, because this bar sits at the bottom of the screen and an unbounded description could cover a good part of the content. I cap the supporting text at two lines with an ellipsis. One line would probably cut off a list of area names too early on a narrow phone, while two lines still leave a compact bar. The title gets no limit, since it has none now and existing bars should not change. Blank input is the other case to handle: a caller may well pass on a string from its data without checking it, and an empty `Text` would still take up a line of height. Checking `isNullOrBlank()` covers null, the empty string and whitespace together.

Take a type whose title is "Heavy rain". Today the bar shows that one bold line, and there is no argument through which "Northern area" could be passed. Under the new code, the same three-argument call still gives only the bold line. Adding `supportingText = "Northern area"` puts that text underneath in normal weight, while `supportingText = " "` gives the same bar as passing nothing.

A Compose UI test should pin down three things: only the title appears when the argument is omitted, both texts appear when it is given, and a blank string leaves the bar at the same height as no string. It is also worth checking that a tap on the supporting text invokes `onClicked`, because the new line must not become a dead area inside the bar. A very long string should leave the bar no taller than a string that fills exactly two lines.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, clickable, slightly translucent bar for one disaster information type,
- * showing an optional icon followed by its bold title in the bar's text colour.
+ * showing an optional icon followed by its bold title in the bar's text colour, with an optional
+ * supporting text in normal weight beneath the title.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.contents.theme.toAppTextStyle
 import jwa.or.jp.valnoria.others.model.data.apidata.DisasterData
 
-/** 画面下部に表示する防災情報バー */
+/**
+ * 画面下部に表示する防災情報バー
+ *
+ * @param supportingText short detail shown beneath the title, such as the affected area; it is cut
+ * off with an ellipsis after two lines, and null or blank text shows the title alone
+ */
 @Composable
 fun EltavikInformationBarView(
     informationType: DisasterData.EltavikInformationType,
     onClicked: () -> Unit,
     modifier: Modifier,
+    supportingText: String? = null,
 ) {
     // The caller's modifier is applied first, then background and clickable before padding, so
     // both the 90%-alpha fill and the touch area also cover the 16dp by 4dp padding.
@@ -56,13 +65,26 @@
         }
         // This 8dp gap is always added, even with no icon.
         Spacer(Modifier.size(8.dp))
-        // The title must be non-null, or the !! throws; the text is vertically centred, unlike the
-        // row's top alignment.
-        Text(
-            text = informationType.title!!,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.bodySmall.toAppTextStyle().copy(color = AppTheme.colors.eltavikInformationBarText),
-            fontWeight = FontWeight.Bold,
-        )
+        // The title must be non-null, or the !! throws; the text block is vertically centred, unlike
+        // the row's top alignment, so the icon stays at the top when the text is taller.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            val textStyle =
+                MaterialTheme.typography.bodySmall.toAppTextStyle().copy(color = AppTheme.colors.eltavikInformationBarText)
+            Text(
+                text = informationType.title!!,
+                style = textStyle,
+                fontWeight = FontWeight.Bold,
+            )
+            // Blank text counts as absent, so it does not add an empty line to the bar.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = textStyle,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
